getYnLocation waits for the first fix for as long as it takes. Indoors, with GPS switched on but no signal, no callback may ever arrive, so the caller stays suspended while the updates keep running. Let callers optionally give a maximum wait in milliseconds, both on the Context extension and on the plain function that takes a context. When the time is up, they should get the newest known position if it is at most two minutes old, otherwise null. That lookup's own location updates must then stop, even if lookups overlap. Calls without a limit must keep waiting as they do today.

The present getYnLocation wraps a LocationListener in suspendCoroutine and resumes only from the listener's finish, or at once with null when neither location permission is granted. In these lines, finish is reached from onLocationChanged and from onProviderDisabled. If the provider is enabled and simply never produces a fix, neither callback comes and nothing resumes the continuation.

That is an ordinary situation for GPS. A phone indoors can have the provider switched on and still get no position for a very long time. Since GPS is preferred whenever it is enabled, the network provider is not consulted at all then, even though it may have produced a position moments earlier. The caller sees a screen that never finishes loading, and the registration keeps asking for updates at a 1000 ms interval.

It is tempting to leave this to callers and have them wrap the call in a coroutine timeout. That does not work well here, because suspendCoroutine gives a continuation that does not react to cancellation. An outer timeout would still have to wait for the inner call to resume, and nothing in the listener would remove the registration. The limit therefore has to live where the listener lives, so that the end of the wait also goes through finish.

Moving to a cancellable continuation is the other candidate. It needs the coroutines library, which this code may not otherwise rely on, and it changes how every existing call behaves under cancellation. I only need a bounded wait, and the platform's Handler provides that with no new dependency.

So I give getYnLocation a timeoutMillis parameter of type Long with the default 0L, and the plain wrapper gets the same parameter and forwards it. Zero or a negative value means no limit, which keeps an argument-free call waiting exactly for the events it waits for now. Kotlin source that calls either function as before still compiles. The compiled signature gains a parameter, so callers have to be rebuilt together with this code, which is normal within one program.

What to return when the time is up needs a decision. Plain null would be the simplest, and null is already the answer when the provider is disabled. However, the system often holds a position from a little earlier, and for someone who asked for a location within some seconds that is much more useful than nothing. An old position is a trap, though: a fix from yesterday could be in another city and would look like a fresh one. I accept a known position only if it is at most two minutes old, and I return null otherwise.

I measure the age with elapsedRealtimeNanos on both sides, meaning the location's own value and SystemClock. Wall-clock time can jump when the user or the network corrects it, and that could make a stale fix look new. Among the acceptable positions, the newest wins. That can prefer a coarse network position over a slightly older GPS one, but the caller can still read the accuracy from the returned Location.

Which providers may be asked depends on the branch. In the GPS branch I pass both GPS and network, because the network position is the likely rescue indoors. In the network branch I pass only the network provider. On older Android versions, asking for the last GPS position with only coarse permission throws a SecurityException, and a throw inside a Handler callback would crash the app instead of reaching the coroutine. A provider that was just registered successfully does not carry that risk.

The timer starts only after requestLocationUpdates returns. If the registration throws, the exception leaves through suspendCoroutine as it does now, and no timer is left behind. The branch without permission resumes with null immediately and never starts a timer either. finish clears the handler first, so a fix or a disabled provider that arrives in time also cancels the pending timeout. The Handler belongs to a single call, so removing all of its callbacks cannot touch another lookup.

Threading matters for the race between a fix and the timeout. This form of requestLocationUpdates delivers its callbacks on the calling thread's Looper, so I build the Handler on that same Looper, and the two can never run finish at the same moment. A location message that is already queued behind the timeout may still call finish a second time. Its resume then throws the IllegalStateException that finish already catches, so the late fix is dropped. The fallback to the main Looper only covers a thread without a Looper, where the registration itself fails anyway.

One existing detail becomes more serious with a limit. finish removes the listener through locationManager1, which all calls share and which the first call to finish sets to null. If two lookups overlap, the second one finds null and skips removeUpdates, so its listener stays registered. A caller who has given up after a limit should not leave GPS running. I therefore keep the manager in a local value and always remove the listener through it, while locationManager1 is still set and cleared as before.

Take a call with timeoutMillis = 15000 while GPS is enabled but has no signal, and suppose the network provider holds a position that is 40 seconds old. The present code offers no such argument, and its argument-free call stays suspended indefinitely in this situation. With the limit, the timeout fires after 15000 ms, the 40-second age is within the two-minute bound, and the caller receives that network position.

If the only known position is ten minutes old instead, the same call returns null after 15000 ms. If a GPS fix arrives after 3 seconds, finish delivers that fix and clears the timer, so the limit has no effect on the result. The Handler counts uptime, so a device in deep sleep can stretch the wait. That seems acceptable for a lookup that somebody is actively waiting for.

A test with a simulated LocationManager and a controllable Looper should pin down the following: a fix before the limit wins, a position exactly two minutes old is accepted and an older one gives null, and an argument-free call never posts a timeout. It should also check that the listener is removed after a timeout, including when two lookups overlap and the other one finishes first. Finally, losing the provider during a limited wait should still give null at once, without looking at known positions.

@@ -1,10 +1,11 @@
 /*
  * Suspending extensions wrap a one-shot location fix and reverse geocoding as coroutine results.
  * getYnLocation registers a listener on the GPS provider, or on the network provider when GPS is
- * off, and resumes with the first fix, or with null when the provider is disabled. The location
- * manager lives in a top-level variable that the listener clears once it finishes. getYnAddress
- * then turns that location into the first geocoded Address, and the two plain functions at the end
- * forward to these extensions.
+ * off, and resumes with the first fix, or with null when the provider is disabled. A caller may
+ * also limit the wait, and then gets a recent known location, or null, once the time is up. The
+ * location manager lives in a top-level variable that the listener clears once it finishes.
+ * getYnAddress then turns that location into the first geocoded Address, and the two plain
+ * functions at the end forward to these extensions.
  */
 package com.dravizo.siji.util.ext
 
@@ -19,6 +20,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.dravizo.siji.enity.model.api.ApiException
@@ -29,13 +33,28 @@
 
 /**
  * This is set at the start of each getYnLocation call and nulled by the listener's finish, so
- * overlapping calls share this one reference.
+ * overlapping calls share this one reference. Each call removes its listener through its own
+ * local reference instead.
  */
 var locationManager1: LocationManager? = null
 
+/**
+ * The oldest known location that may stand in for a fix when the wait times out: two minutes.
+ */
+private const val MAX_KNOWN_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+/**
+ * Waits for the first fix. With a positive [timeoutMillis] the wait ends after that time at the
+ * latest, and the result is then the newest known location that is at most two minutes old, or
+ * null if there is none. Zero or a negative value waits without a limit.
+ */
 @SuppressLint("MissingPermission")
-suspend fun Context.getYnLocation(): Location? = suspendCoroutine {
-    locationManager1 = this.getSystemService(Service.LOCATION_SERVICE) as LocationManager
+suspend fun Context.getYnLocation(timeoutMillis: Long = 0L): Location? = suspendCoroutine {
+    val manager = this.getSystemService(Service.LOCATION_SERVICE) as LocationManager
+    locationManager1 = manager
+    // The location callbacks arrive on the calling thread's looper. The timeout uses the same one,
+    // so the two never run at the same time.
+    val timeoutHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
     val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {//当坐标改变时触发此函数
             log { "onLocationChanged" }
@@ -46,9 +65,9 @@
         // continuation throws IllegalStateException, which is caught and logged, so a fix that
         // lands before removal takes effect is dropped.
         private fun finish(location: Location?) {
-            if (locationManager1 != null) {
-                locationManager1!!.removeUpdates(this)
-            }
+            // This handler serves only this call, so clearing it cancels just this timeout.
+            timeoutHandler.removeCallbacksAndMessages(null)
+            manager.removeUpdates(this)
             locationManager1 = null
             try {
                 it.resume(location)
@@ -72,6 +91,18 @@
             // Losing the provider ends the wait with a null location instead of leaving the
             // coroutine suspended.
             finish(null)
+        }
+
+        // Called once the listener is registered. The providers are those whose last known
+        // location may be read with the permission that the registration needed.
+        fun startTimeout(providers: List<String>) {
+            if (timeoutMillis <= 0L) {
+                return
+            }
+            timeoutHandler.postDelayed({
+                log { "no fix within $timeoutMillis ms" }
+                finish(manager.recentKnownLocation(providers))
+            }, timeoutMillis)
         }
     }
 
@@ -96,6 +127,10 @@
                 0f,
                 listener
             )
+            // Indoors the network provider often has a position when GPS has none.
+            listener.startTimeout(
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            )
         } else {
             it.resume(null)
         }
@@ -106,7 +141,24 @@
             0f,
             listener
         )
+        // GPS is left out here, because reading it may need the fine permission.
+        listener.startTimeout(listOf(LocationManager.NETWORK_PROVIDER))
     }
+}
+
+/**
+ * Returns the newest last known location of the given providers, or null when none of them has
+ * one that is recent enough. The age is taken from the elapsed realtime clock, which does not
+ * jump when the wall clock is corrected.
+ */
+@SuppressLint("MissingPermission")
+private fun LocationManager.recentKnownLocation(providers: List<String>): Location? {
+    val now = SystemClock.elapsedRealtimeNanos()
+    return providers
+        .mapNotNull { getLastKnownLocation(it) }
+        .filter { now - it.elapsedRealtimeNanos <= MAX_KNOWN_AGE_NANOS }
+        .sortedByDescending { it.elapsedRealtimeNanos }
+        .firstOrNull()
 }
 
 
@@ -138,7 +190,8 @@
 // The same, for callers that pass the context as the first argument.
 
 @JvmName("getYnLocationOf")
-suspend fun getYnLocation(context: Context) = context.getYnLocation()
+suspend fun getYnLocation(context: Context, timeoutMillis: Long = 0L) =
+    context.getYnLocation(timeoutMillis)
 
 /**
  * Each wrapper needs a JvmName because it compiles to the same JVM signature as its extension,
